The offline attendance dialog trusts the photo field too much. When it holds stray separators, such as a trailing "|", a doubled "||" or a lone "|", the dialog builds pages for empty image addresses or none at all. It can also show the page indicator with a count of one or zero. Only real photo addresses should become pages, with surrounding spaces ignored. The indicator should appear only when more than one photo remains. A field with no usable address should look the same as one with no photo. Today a malformed record yields blank pages and a misleading indicator.

Right now, `showData` decides what to show with a single test, `StringUtils.isBlank(info.getPhoto())`. If the field is not blank, it then checks `contains("|")`. When the separator is present, it splits on `"\\|"` and makes the indicator visible with `setCount(photos.length)`. It then passes every piece of the split to `ImageFragment.newInstance`. When there is no separator, it hides the indicator and uses the whole field as the only page. The split pieces are never checked, so whatever sits between the separators becomes a page.

That goes wrong for several shapes of input that a server or a hand-edited record could easily produce. With "a.jpg||b.jpg", Java's split keeps the empty middle piece and gives three elements: "a.jpg", "" and "b.jpg". The dialog then builds three pages, one of them an `ImageFragment` with an empty address, and the indicator reads three. With "a.jpg|", split drops trailing empty strings and returns only "a.jpg". The code is already in the multi-photo branch, though, so the indicator is made visible with a count of one. With a lone "|", the field is not blank, but the split yields an empty array. The indicator is shown with a count of zero and a pager adapter with no pages is set. That is neither the photo view nor the clean "no photo" view the else branch was written to give. Spaces around an address, such as "a.jpg | b.jpg", are passed through untouched as well.

The root cause is that the decision is made on the raw string, not on the list of addresses that will actually be shown. I want to turn the field into a clean list first and make every later decision from that list. A small private helper splits on the same separator, trims each piece and keeps only the pieces that are not blank, in their original order. A null or blank field gives an empty list. The helper uses `StringUtils.isBlank`, which the file already calls on the photo string, so nothing new is needed.

With the list in hand, `showData` becomes simpler and more honest. If the list is empty, it takes the existing no-photo path: it clears `fragments`, hides the indicator and sets the adapter to null. If the list has more than one entry, the indicator is shown and its count is the list size. Otherwise the indicator is hidden. One fragment is built per remaining address, and the child-fragment-manager adapter is set exactly as before. The `fragments.clear()` call moves ahead of the branch, so both paths start from an empty list, as they do today.

I considered a smaller fix that only filters the split array inside the multi-photo branch. It leaves two problems in place. The indicator decision would still follow `contains("|")`, not the real number of photos. A field made only of separators would still count as "has photos" because the blank test runs on the raw string. Keeping the old two-branch structure while adding filters in both branches would repeat the same logic twice. One parsing step that both decisions read from is clearer and removes the `Collections.addAll` use. That leaves the `Collections` import unused, so it goes too.

Here are the three inputs again under the new lines. "a.jpg||b.jpg" gives ["a.jpg", "b.jpg"]: two pages, indicator visible with count two. "a.jpg|" gives ["a.jpg"]: one page, indicator hidden, the same as a plain "a.jpg" today. "|" gives an empty list, so the pager gets a null adapter and the indicator is hidden, like a record with no photo. A well-formed "a.jpg|b.jpg|c.jpg" still gives three pages and a count of three, and a well-formed single address still gives one page with the indicator hidden. Correct data behaves the same.

One change a caller could notice is trimming. An address with leading or trailing spaces now reaches `ImageFragment.newInstance` without them, and that applies to the single-photo case too. Surrounding whitespace is never part of a valid image URL, so this should only ever help. It does mean the page receives a slightly different string than the raw field for such records. Inner spaces are left alone. I only trim the ends of each piece.

The rest of `showData` is unchanged. The early return for a null `info` or a missing `rootView` stays, so the stored-then-replayed flow from `onCreateView` still works. The remark text is still set first, and the adapter still reads the shared `fragments` list. The activity that builds the dialog with `new AttendanceOfflineDialog()` and calls `showData(resultBean)` needs no change, since the method's signature and its null handling are the same. The file header comment says `showData` fills the list with `ImageFragment` pages. I will make it say one page per non-blank address and that the indicator appears only for more than one, so it stays accurate.

A test for the helper would pin the parsing rules down without any views. It should cover a null field, an empty string, whitespace only, a lone "|", "a||b", "a|", "|a", " a | b " and a normal three-address string. Each should give the expected list in order, with no empty entries. At the dialog level, an instrumented test could check that "a|" leaves the indicator gone with one page, and that "|" leaves the pager with no adapter.

Calling `showData` again after a malformed record also behaves well. The list is cleared at the top each time, and either a fresh adapter or a null one is set, so no leftover pages from an earlier record remain.

@@ -3,8 +3,9 @@
  * photos paged in a ViewPager with a page indicator. onCreateView sets the window animation and
  * the no-title feature, inflates and binds the layout, then calls showData with any info stored
  * earlier. Because of this, showData works whether it is called before or after the view exists.
- * showData fills the shared fragments list with ImageFragment pages, which the inner
- * PhotoPagerAdapter reads. onResume sizes the window to 80% of the screen width.
+ * showData fills the shared fragments list with one ImageFragment page per non-blank photo
+ * address, which the inner PhotoPagerAdapter reads; the indicator shows only when more than one
+ * photo remains. onResume sizes the window to 80% of the screen width.
  */
 package cn.com.zallaro.shellbusiness.modular.attendance.dialog;
 
@@ -37,7 +38,6 @@
 import com.melvelio.shellbusiness.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,22 +112,20 @@
         }
         tvAttendanceOfflineExplainDialog.setText(info.getRemark());
         //显示图片
-        if (!StringUtils.isBlank(info.getPhoto())) {
-            String[] photos;
-            List<String> photoList = new ArrayList<>();
-            fragments.clear();
-            //当为多张照片时，多张照片以|分隔
-            if (info.getPhoto().contains("|")) {
-                photos = info.getPhoto().split("\\|");
+        // Only non-blank addresses become pages, so "a||b", "a|" or a lone "|" never produce
+        // empty pages or a misleading indicator count.
+        List<String> photoList = parsePhotoUrls(info.getPhoto());
+        fragments.clear();
+        if (!photoList.isEmpty()) {
+            //当为多张照片时，显示页码指示器
+            if (photoList.size() > 1) {
                 attendanceDialogPageIndicatorView.setVisibility(View.VISIBLE);
-                attendanceDialogPageIndicatorView.setCount(photos.length);
-                Collections.addAll(photoList, photos);
+                attendanceDialogPageIndicatorView.setCount(photoList.size());
             }
             //单张照片
             else {
                 // A single photo hides the indicator and becomes the only page.
                 attendanceDialogPageIndicatorView.setVisibility(View.GONE);
-                photoList.add(info.getPhoto());
             }
 
             for (String imgUrl : photoList) {
@@ -137,12 +135,29 @@
             // fragment.
             attendanceOfflineDialogViewPager.setAdapter(new PhotoPagerAdapter(getChildFragmentManager()));
         } else {
-            // With no photo, the list is emptied and the adapter removed, so no pages from earlier
-            // data remain.
-            fragments.clear();
+            // With no usable photo the adapter is removed, so no pages from earlier data remain.
             attendanceDialogPageIndicatorView.setVisibility(View.GONE);
             attendanceOfflineDialogViewPager.setAdapter(null);
         }
+    }
+
+    /**
+     * 解析照片地址，多张照片以|分隔
+     * Splits the photo field on "|", trims each part and keeps the non-blank ones in their original
+     * order. A null or blank field gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String photo) {
+        List<String> photoList = new ArrayList<>();
+        if (StringUtils.isBlank(photo)) {
+            return photoList;
+        }
+        for (String part : photo.split("\\|")) {
+            String url = part.trim();
+            if (!StringUtils.isBlank(url)) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
     }
 
     @OnClick(R.id.btn_close_dialog)
